The unfinished group lists every student who has not submitted, but its rows are inert. A tap on one name cannot tell the screen which student it was, because the whole group is one combined child. The homework screen should be able to react to a tap on a single unfinished student, for example to remind them. Screens that don't opt in should behave exactly as today.

Group 1 is built differently from group 0. getChildrenCount returns exactly 1 for it, and getChildView inflates work_case_content2 on every call. It then loops over bean.getData().getUnfinished(), inflating one work_case_content_item per entry and adding it to work_case_content_lin. From the list's point of view there is only one child at position 0. So the expandable list's own child click can report group 1, child 0 at most. With five unfinished students, a tap on the third name and a tap on the first look identical. No code in the adapter distinguishes them, because the item views have no click handling.

The obvious alternative is to give group 1 one child per unfinished entry, the way group 0 has one per finished entry. That would let the list's normal child click carry the index. But group 1 deliberately packs all names into a single layout, so that choice would mean redesigning the layout and the count logic. Instead I want a small opt-in hook on the adapter: a listener interface with one method taking the position within the unfinished list, plus a setter. Passing the int position keeps the callback independent of the bean's nested entry type. The homework activity already holds the same WorkCaseBean it hands to the constructor, so it can look the entry up with getUnfinished().get(position).

Inside the loop, the row index i changes on each iteration, so I copy it into a final local before the anonymous OnClickListener captures it. The avatar targets already rely on the same captured-final pattern. I attach the click listener only when a listener is set at build time. Calling setOnClickListener makes a view clickable and makes it consume touches. Attaching it unconditionally could change how taps on group 1 behave for screens that never asked for this, and the activity today does not ask. Because group 1 is rebuilt on every getChildView call, a listener set after the list has drawn would only take effect on the next rebuild. The setter therefore calls notifyDataSetChanged so it applies right away. Passing null removes the hook, and the next rebuild leaves the rows without click handling, as today.

Some examples. With five unfinished entries and a listener set, a tap on the third name calls onUnfinishedClick(2), where today nothing identifies that row. With no listener set, the rows get no click listener, so the result is what the current lines produce. With an empty unfinished list the loop never runs, no rows exist, and the listener is never called. The group header's "未提交(0)" text and hidden icon are untouched. Group 0 rows, their holder recycling and their Glide loads are not involved at all.

A test should set a listener, expand group 1 with several unfinished entries, and perform a click on the nth item view inside work_case_content_lin. It should assert the callback receives n - 1 and fires once. A second case should leave the listener unset and check that the item views are not clickable. A third should set the listener after the list is shown and confirm that the rebuilt rows respond.

@@ -39,6 +39,22 @@
     public ExpandWorkCaseAdapter(Activity act, WorkCaseBean mBean) {
         mcontext = act;
         bean = mBean;
+    }
+
+    private OnUnfinishedClickListener unfinishedClickListener;
+
+    /**
+     * Receives taps on a single unfinished entry inside group 1's combined child, which the list's
+     * own child click cannot tell apart. position indexes bean.getData().getUnfinished().
+     */
+    public interface OnUnfinishedClickListener {
+        void onUnfinishedClick(int position);
+    }
+
+    public void setOnUnfinishedClickListener(OnUnfinishedClickListener listener) {
+        unfinishedClickListener = listener;
+        // group 1 rows are rebuilt on every getChildView call, so refresh to attach or drop clicks
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,6 +217,19 @@
                       }
                   });
                 unfinish_tv.setText(bean.getData().getUnfinished().get(i).getName());
+                // Rows only become clickable when a listener is set, so touches behave as before
+                // otherwise.
+                if (unfinishedClickListener != null) {
+                    final int position = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (unfinishedClickListener != null) {
+                                unfinishedClickListener.onUnfinishedClick(position);
+                            }
+                        }
+                    });
+                }
                 work_case_content_lin.addView(view);
             }
             return content;
